The card authorization sheet sets the gaps in its content with hand-placed spacer elements. The button gap is written out twice, so the two copies can drift apart, and anyone adding or reordering an element has to move a spacer as well. Each kind of gap should be stated once, for the group it applies to. The sheet must look and behave exactly as it does now.

The column with `Dimens.contentPadding` currently has seven children: two `Text` elements, two buttons and three `Spacer` elements between them. One `Spacer` has the height `Dimens.textSpacing`, and the other two both have `Dimens.buttonSpacing`. The layout rule is therefore only implied by the order of the children, and a comment has to explain that the button gap serves two positions. If someone changes one of those two spacers and misses the other, the gaps around the authorize button become uneven without any compile error.

Compose already has a way to state this rule, which is `Arrangement.spacedBy` on the `Column`. I want the outer column to use `spacedBy(Dimens.buttonSpacing)`. That only works if the title and description count as one child, because otherwise the larger button gap would also separate them. I therefore put the two texts in an inner `Column` with `spacedBy(Dimens.textSpacing)`. The outer column then has three children: the text block, the authorize button and the cancel button. The comment about the two uses of `Dimens.buttonSpacing` remains true, and it belongs next to the arrangement.

I considered a small helper composable that emits a `Spacer` followed by a button. It would have to take the button itself as a composable parameter, since one button is a `PrimaryButton` and the other a `SecondaryButton`, and that is more machinery than two calls justify. Adding top padding to each button's modifier is also possible, but the result would depend on how the shared buttons apply the modifier they receive. An arrangement leaves the arguments of both buttons alone.

As an example, suppose `Dimens.textSpacing` is 8 dp and `Dimens.buttonSpacing` is 16 dp. Today the spacers give 8 dp between title and description, 16 dp between description and authorize button, and 16 dp between the two buttons. With the arrangements, the inner column gives the same 8 dp, and the outer column gives 16 dp in each of its two gaps. `spacedBy` adds nothing before the first child or after the last, so the total height added by spacing is 40 dp in both cases. The inner column needs no `fillMaxWidth`, because it passes the available width on to the texts as their maximum, so long descriptions wrap at the same point.

One assumption needs checking: `spacedBy` counts every layout node that a child emits, so each shared button must emit exactly one root element. That is probably so, since each takes a single `modifier`, but I should confirm it in the components. A layout test should pin down the three gaps against the `Dimens` values, ideally with a description long enough to wrap. Once the spacers are gone, the `Spacer` and `height` imports have no use here, and `Arrangement` has to be imported.

@@ -7,10 +7,9 @@
  */
 package app.booking.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -50,23 +49,24 @@
                 // content differs between calls only through its two click handlers.
                 Column(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(Dimens.contentPadding)
-                ) {
-                    Text(
-                        text = stringResource(R.string.cardauthorization_title),
-                        style = TypographyStyles.bold.headline
-                    )
-
-                    Spacer(modifier = Modifier.height(Dimens.textSpacing))
-
-                    Text(
-                        text = stringResource(R.string.cardauthorization_description),
-                        style = TypographyStyles.regular.body
-                    )
-
+                        .padding(Dimens.contentPadding),
                     // Dimens.buttonSpacing is used both above the first button and between the two
                     // buttons.
-                    Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
+                    verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing)
+                ) {
+                    // The title and description form a single child of the outer column, so only
+                    // Dimens.textSpacing separates them.
+                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)) {
+                        Text(
+                            text = stringResource(R.string.cardauthorization_title),
+                            style = TypographyStyles.bold.headline
+                        )
+
+                        Text(
+                            text = stringResource(R.string.cardauthorization_description),
+                            style = TypographyStyles.regular.body
+                        )
+                    }
 
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
@@ -75,8 +75,6 @@
                             onClick = onAuthorizeCardClick
                         )
                     )
-
-                    Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
 
                     // Cancel reuses PrimaryButtonModel and the shared cancel string, and it calls
                     // onCancelBookingClick directly with no step in between.
